One holder class serves four layouts, yet a holder cannot say which one it stands for: the variant number is 0 for some layouts, and a caller may pass 0 for the others too. The section row's container and title and the job list's empty state are also exposed under loose types, so readers must cast, and reading the wrong holder yields a bare null. Callers should be able to ask a holder which layout it is for and read those views, plus the job list itself, properly typed, with a clear error on a mismatch. Existing constructors, fields and variant values must keep working.

The class stands for four layouts: a test-section row, the job-notification list, a selectable text row and the pricing-plans sheet. Each has its own public constructor, and each passes null for the slots its layout does not fill. That arrangement is compact, but once an object exists, nothing on it states which of the four it is. A reader has to know from context, or guess from which fields happen to be null.

The variant field looks like the answer, but it is not. Only the section-row and job-list constructors take a variant; the other two store 0. The field's own comment concedes that a 0 passed by a caller looks the same as theirs. So a job list built with 0 and a selectable row both report 0, and the text row and the sheet can never be told apart this way.

The second awkwardness is typing. sectionLayout and titleView are declared as View although the constructor that fills them accepts a LinearLayout and a TextView. emptyLayout is declared as Object although the only constructor that fills it accepts an EmptyStateBinding. The adapter for section rows casts titleView back to TextView and sectionLayout back to LinearLayout, and the job notification fragment casts emptyLayout every time it touches it.

These two problems share one cause: the constructor knows both the layout and the precise types, and the object forgets them. I want the private constructor to receive the layout as an explicit value, stored in a final field. Since all four public constructors delegate to it, each can name its own layout, and no holder can exist without one. An enum with four constants fits better than more magic numbers, because the compiler then rejects a made-up value.

I consider assigning fixed variant numbers to the text row and the sheet instead. That changes what a reader of variant gets today, and it still leaves the two constructors that take a caller's number open to a clash. Splitting the class into four would be cleaner in principle, but its constructors and fields are used from several adapters and fragments, some in Kotlin, so that is a far wider change. An additional field leaves variant exactly as it is.

Narrowing the declared field types is the other tempting route. Making emptyLayout an EmptyStateBinding would probably compile with the casts that exist, but it only settles the typing half: a read from the wrong holder still gives null. I prefer accessor methods that check the layout first and then return the precise type. The fields stay public, with the same names and types, so present readers are untouched.

Which views deserve an accessor follows from what the fields lack. The section container, the section title and the empty state are loosely typed, so they get one each. The job list gets one because recyclerView is filled by both the job-list and the sheet constructors, so a non-null value there proves nothing. The checkImage and titleText fields, and the two plans names for the sheet's list, are precisely typed and each belongs to a single layout, so I leave them alone.

Take a holder built for the sheet with a root and a RecyclerView. Today its emptyLayout is null, casting that null succeeds, and the failure only comes when something is called on the result, as a NullPointerException that says nothing about the layout mix-up. With the new accessor, asking the same holder for its empty state throws an IllegalStateException reading "Expected a holder for the job-notification list but this one is for the pricing-plans sheet". Asking it for the job list throws the same message, even though recyclerView is set.

For the normal path, take a section row built with a layout, the same layout again, a title and 7. Today variant is 7 and titleView is the title seen as a View. Afterwards variant is still 7, titleView is unchanged, the holder reports itself as a section row, and the title accessor returns the same object as a TextView. A job list built with variant 0 now differs from a selectable row: both still carry 0, but one reports the job list and the other the text row.

The casts inside the accessors are safe because of where the values come from. The private constructor is the only one that assigns fields, and the section-row constructor only lets a LinearLayout and a TextView reach those slots; the same holds for EmptyStateBinding and the job list. One edge remains: a caller who passes null for a view still gets null back from the right accessor. I keep it that way, since rejecting null in the constructors would alter what they accept today.

Several comments need to move with the code. The note on emptyLayout says a reader must cast it, which stops being the whole truth once a typed accessor exists. The variant comment should point to the new field for telling layouts apart, the class description should mention it, and the opening comment should say that each public constructor names its layout. The display labels live on the enum constants, privately, and serve only the mismatch message.

A test should build one holder through each public constructor and check the reported layout, including a job list given 0 beside a text row. It should check that the section accessors and the job-list accessors return the very instances passed in, and that each throws for all three other layouts. The message for one mismatch is worth pinning, and so are the old fields and the variant value, because existing callers rest on those. Moving callers to the accessors can follow separately.

@@ -3,7 +3,8 @@
  * caller: one for a section row, and one for a list paired with an EmptyStateBinding. The other
  * two store 0. bind looks up checkImage and then titleText in a selectable row. inflate builds the
  * pricing sheet without a parent and checks only its recycler. Every path ends in the private
- * constructor, which alone assigns the fields.
+ * constructor, which alone assigns the fields. Each public constructor tells it which kind of layout
+ * the holder stands for.
  */
 package app.ui.binding;
 
@@ -22,9 +23,27 @@
  * Holder for several layouts: a test-section row (variant 7), the job-notification list (8), a
  * selectable text row (bind: checkImage, titleText) and the pricing-plans sheet (inflate:
  * R.layout.pricing_plans_sheet; its list is recyclerView, also plansRecycler and plansList). Fields a
- * layout has no view for stay null.
+ * layout has no view for stay null. The kind field tells the layouts apart, and the accessor methods
+ * give the views of the section row and the job list with their own types.
  */
 public final class PricingPlansBinding {
+    /** The layouts a holder can stand for, one per public constructor. */
+    public enum Kind {
+        SECTION_ROW("test-section row"),
+        JOB_LIST("job-notification list"),
+        TEXT_ROW("selectable text row"),
+        PLANS_SHEET("pricing-plans sheet");
+
+        /** Names the layout in the message of a mismatched read. */
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The layout this holder was built for; every constructor sets it, so it is never null. */
+    public final Kind kind;
     public final View root;
     public final View sectionLayout;
     public final View titleView;
@@ -37,18 +56,21 @@
     public final RecyclerView plansList;
     /**
      * Declared as Object so it can hold the EmptyStateBinding from the job-list constructor; a
-     * reader must cast it back, and it is null for the other layouts.
+     * reader of the field must cast it back, while emptyState() returns it typed. It is null for
+     * the other layouts.
      */
     public final Object emptyLayout;
     public final ImageView checkImage;
     public final TextView titleText;
     /**
      * Holders from bind and inflate get 0, so a value only carries meaning from the two
-     * constructors that take it, and a 0 passed there looks the same as theirs.
+     * constructors that take it, and a 0 passed there looks the same as theirs. Use kind, not
+     * this number, to tell the layouts apart.
      */
     public final int variant;
 
-    private PricingPlansBinding(View root, View sectionLayout, View titleView, RecyclerView recyclerView, RecyclerView plansRecycler, RecyclerView plansList, Object emptyLayout, ImageView checkImage, TextView titleText, int variant) {
+    private PricingPlansBinding(Kind kind, View root, View sectionLayout, View titleView, RecyclerView recyclerView, RecyclerView plansRecycler, RecyclerView plansList, Object emptyLayout, ImageView checkImage, TextView titleText, int variant) {
+        this.kind = kind;
         this.root = root;
         this.sectionLayout = sectionLayout;
         this.titleView = titleView;
@@ -62,15 +84,15 @@
     }
 
     public PricingPlansBinding(LinearLayout root, LinearLayout sectionLayout, TextView titleView, int variant) {
-        this(root, sectionLayout, titleView, null, null, null, null, null, null, variant);
+        this(Kind.SECTION_ROW, root, sectionLayout, titleView, null, null, null, null, null, null, variant);
     }
 
     public PricingPlansBinding(LinearLayout root, RecyclerView recyclerView, EmptyStateBinding emptyLayout, int variant) {
-        this(root, null, null, recyclerView, null, null, emptyLayout, null, null, variant);
+        this(Kind.JOB_LIST, root, null, null, recyclerView, null, null, emptyLayout, null, null, variant);
     }
 
     public PricingPlansBinding(View root, ImageView checkImage, TextView titleText) {
-        this(root, null, null, null, null, null, null, checkImage, titleText, 0);
+        this(Kind.TEXT_ROW, root, null, null, null, null, null, null, checkImage, titleText, 0);
     }
 
     /**
@@ -78,11 +100,45 @@
      * RecyclerView.
      */
     public PricingPlansBinding(View root, RecyclerView recyclerView) {
-        this(root, null, null, recyclerView, recyclerView, recyclerView, null, null, null, 0);
+        this(Kind.PLANS_SHEET, root, null, null, recyclerView, recyclerView, recyclerView, null, null, null, 0);
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /** The container of a test-section row; throws if the holder is for another layout. */
+    public LinearLayout sectionContainer() {
+        requireKind(Kind.SECTION_ROW);
+        return (LinearLayout) sectionLayout;
+    }
+
+    /** The title of a test-section row; throws if the holder is for another layout. */
+    public TextView sectionTitle() {
+        requireKind(Kind.SECTION_ROW);
+        return (TextView) titleView;
+    }
+
+    /**
+     * The job-notification list; throws if the holder is for another layout, even for the sheet,
+     * which fills recyclerView too.
+     */
+    public RecyclerView jobList() {
+        requireKind(Kind.JOB_LIST);
+        return recyclerView;
+    }
+
+    /** The empty state beside the job list; throws if the holder is for another layout. */
+    public EmptyStateBinding emptyState() {
+        requireKind(Kind.JOB_LIST);
+        return (EmptyStateBinding) emptyLayout;
+    }
+
+    private void requireKind(Kind wanted) {
+        if (kind != wanted) {
+            throw new IllegalStateException("Expected a holder for the " + wanted.label
+                    + " but this one is for the " + kind.label);
+        }
     }
 
     /** Looks up the views by id; throws, naming the id, if one is missing. */
